Focus tasks in the EPG run after a delay, and the list they target can get shorter in the meantime. When the stored position then lies past the end, the guide gives focus to no row at all, and the drawer falls back to the group list as a whole. On a remote control the user loses their place. Focus should land on the last remaining row instead, in both the drawer and the guide. A negative position names no row, so it should leave the guide untouched, without a scroll. Positions that exist must behave as they do today.

DelayedFocusTask stores position when it is built and uses it only when the task runs. Between those two moments the adapter behind either list can change. Callers do wait: the guide is targeted with option 3 through a postDelayed of 300 ms, and option 3 itself waits another 200 ms before option 4 asks for focus. If the guide loses rows in that half second, for instance because a filter is applied, position can point past the last row.

No branch that looks up a row compares position with the size of its list. Option 2 and the else branch both pass position straight to findViewHolderForAdapterPosition, which returns null for a row that does not exist. Option 2 then returns, and the else branch skips requestFocus through the safe call. Option 3 asks for a scroll to the same missing row before it schedules that lookup. In the drawer, a null holder sends focus to the group list itself, so the user does not land near the group they were on.

Take a guide with 5 rows and a task with position 7 and option 2. Today the lookup for 7 gives null and nothing receives focus. With the new rule the row becomes the smaller of 7 and 4, so row 4 is looked up and focused if it is laid out. With position 3 in the same guide, the smaller of 3 and 4 is 3, so the lookup is the same as before.

The last remaining row is the right substitute because it is the closest one to where the user was. I could also reuse what option 1 does and ask the fragment to retry at position + 1, but that moves further past the end. Giving focus to the guide as a whole would leave the choice of row to the view. The size check also cannot move to the callers, because the list can still change after they post the task. It has to happen inside run, against the current item count.

Negative positions need a separate decision. An index of -1 conventionally means that nothing was found, so turning it into row 0 would move focus to a row nobody asked for. nearestRow therefore returns null for a negative position as well as for an empty list. In the guide, option 2 and the else branch then do nothing, which matches the present outcome. Option 3 now returns before it scrolls or schedules the second step, whereas today it passes the negative value to scrollToPosition. In the drawer, null leads to the same fallback to the group list that a missing holder already triggers.

Option 3 needs more care than a simple clamp, because the guide can change again during the 200 ms. I scroll to the nearest existing row but still hand the unmodified position to option 4, which works out the row afresh. With 5 rows and position 7, the scroll goes to row 4, and option 4 resolves to row 4 if nothing changes. If the guide shrinks to 2 rows meanwhile, option 4 aims at row 1. If it grows to 10 rows, option 4 looks up row 7, exactly as it does now. Passing the clamped row instead would lose that last case.

An empty guide is the other special case for option 3. It may simply be filling at that moment, and today a task with position 0 can still succeed if rows arrive before option 4 runs. Returning early on a count of zero would break that. So option 3 uses position as it is when the guide is empty, and leaves the decision to option 4. If the guide is still empty by then, nothing is focused.

Option 2 and the else branch do the same lookup and now need the same rule, so both call one private function instead of each carrying its own copy. The drawer can take its count from the layoutManager it has already fetched, while the guide's count comes from its adapter, with zero when there is none. Option 1 keeps sending position + 1, because how far a retry may go is probably for the fragment to decide. The header comment, the comment about a null holder and the one above option 3 all have to describe the new behaviour.

Tests should pin down the boundaries for both lists: the last valid position, the first one past the end, a negative one and an empty list. For option 3 they should check that -1 causes neither a scroll nor a second task, and that a guide which fills or shrinks during the wait ends with focus on the right row. A row that exists but is not laid out should still get no focus in the guide, since the clamp only corrects the position and does not force a layout.

@@ -3,6 +3,10 @@
  * option. Option 0 focuses the group row at position in the open drawer, falling back to the group
  * list as a whole. Option 1 asks the fragment to retry focus at the next position. Option 2 and
  * any value above 3 focus the guide row at position if it is laid out.
+ *
+ * Either list can shrink before the task runs. A position past the end then stands for the last
+ * row that is left. A negative position names no row: the guide is left as it is, and the drawer
+ * falls back to the group list.
  */
 package app.epg
 
@@ -34,10 +38,13 @@
                     return
                 }
 
-                val vh = fragment.recyclerViewChannelGroups.findViewHolderForAdapterPosition(position)
+                val row = nearestRow(layoutManager.getItemCount())
+                val vh = row?.let {
+                    fragment.recyclerViewChannelGroups.findViewHolderForAdapterPosition(it)
+                }
                 val itemView = vh?.itemView
-                // A null holder means the row is not laid out; focus then goes to the group list
-                // itself unless it already has it.
+                // A null holder means that there is no row to aim at or that it is not laid out;
+                // focus then goes to the group list itself unless it already has it.
                 if (itemView != null && itemView.isFocusable()) {
                     if (!itemView.requestFocus()) {
                         Log.w(
@@ -59,25 +66,43 @@
                 fragment.scheduleFocusRetry(position + 1)
             }
             2 -> {
-                val vh = fragment.recyclerViewEpg()
-                    .findViewHolderForAdapterPosition(position)
-                    ?: return
-                vh.itemView?.requestFocus()
+                focusGuideRow()
             }
             // Scrolls the guide first and only asks for focus 200 ms later through option 4,
-            // giving the list time to lay out the row at position.
+            // giving the list time to lay out the row. The scroll goes to the nearest existing row,
+            // while option 4 gets position itself and works out the row again, since the guide may
+            // change during the wait.
             3 -> {
-                fragment.recyclerViewEpg().scrollToPosition(position)
+                if (position < 0) {
+                    return
+                }
+                // An empty guide may still be filling, so position is then used as it is.
+                val row = nearestRow(guideRowCount()) ?: position
+                fragment.recyclerViewEpg().scrollToPosition(row)
                 fragment.recyclerViewEpg().postDelayed(
                     DelayedFocusTask(fragment, position, 4),
                     200
                 )
             }
             else -> {
-                val vh = fragment.recyclerViewEpg()
-                    .findViewHolderForAdapterPosition(position)
-                vh?.itemView?.requestFocus()
+                focusGuideRow()
             }
         }
     }
+
+    // Does nothing when the guide has no row to aim at or the row is not laid out.
+    private fun focusGuideRow() {
+        val row = nearestRow(guideRowCount()) ?: return
+        val vh = fragment.recyclerViewEpg()
+            .findViewHolderForAdapterPosition(row)
+            ?: return
+        vh.itemView.requestFocus()
+    }
+
+    private fun guideRowCount(): Int = fragment.recyclerViewEpg().getAdapter()?.itemCount ?: 0
+
+    // Returns position, or the last row if position lies past the end of a list of rowCount rows.
+    // Returns null when position is negative or the list is empty.
+    private fun nearestRow(rowCount: Int): Int? =
+        if (position < 0 || rowCount <= 0) null else minOf(position, rowCount - 1)
 }
